The horizontal list offers no way to react when the user taps one of its items. Today every screen that uses it has to wire click handling into its adapter by hand and work out for itself which position a view stands for, even though the list already knows this. I want the list to report a tap on an item the way an ordinary list does, with the tapped view, its position and its adapter id. Items the adapter marks as disabled should not be reported, and the reported position must stay correct after the data changes.

The widget is a HorizontalScrollView that wraps a single horizontal LinearLayout, mLayout. fillViews asks the adapter for one view per position. It passes back the existing child at that index when that child's recorded view type matches. If the adapter returns a different view, it swaps that view in at the same index. Children beyond the new count are then dropped. So child index i in mLayout always holds the view for adapter position i once fillViews returns. Both the data set observer and setAdapter call it synchronously, so nothing can come between a data change and the rebuild.

Nothing in the class handles input on items. The only public calls are setAdapter and resetPosition. A screen that wants to know which member was tapped has to set its own OnClickListener inside getView. Inside getView it also has to keep the position somewhere, in a tag or a final copy of the argument. That is awkward because the list recycles views: a view made for position 3 is handed back for position 3 again after the data changes, when a different item may sit there, and a captured item then goes stale unless getView rebinds it every time.

I plan to add a small OnItemClickListener interface nested in the class. It has one method, onItemClick(HorizontalListView parent, View view, int position, long id), shaped like the callback on AdapterView so it feels familiar. A setter, setOnItemClickListener, installs it. Callers have to use these two names, so they are the only new public surface. Nothing that setAdapter or resetPosition does changes, so existing users keep working untouched.

For the wiring I use one shared View.OnClickListener, mChildClickListener, held in a final field, rather than a new listener per child that captures i. The shared listener finds the position when the click happens, through mLayout.indexOfChild(v). Because fillViews keeps child index and adapter position in step, that index is the right position even after items are inserted or removed. No listener has to capture a value that could go stale, and no objects are allocated on every fill. A per-child closure would need rebinding on every data change anyway, and it would gain nothing.

At click time the listener checks several things before reporting. The listener must still be set, an adapter must be present, and the index must lie within 0 to getCount() - 1. mAdapter.isEnabled(position) must also be true, matching how a ListView ignores disabled rows. Only then does it call onItemClick with mAdapter.getItemId(position) as the id. The child's own performClick already plays the click sound when a listener is attached, so I do not play it a second time.

In fillViews the binding happens after the reuse and replace block, for every position. It applies whether the adapter returned the old view or a fresh one. That matters because an adapter may set its own click listener in getView on each call. Binding afterwards makes sure ours is the one in place whenever an item click listener is set. When no listener is set, fillViews leaves the views exactly as the adapter made them. A screen that never calls the new setter sees no difference at all.

The setter also walks the current children, because items may already be shown when the listener is set. With a non-null listener it attaches the shared listener to each child. Clearing is the delicate case, because an old-style View gives no way to read back which listener it holds. So the setter only detaches, meaning setOnClickListener(null) and setClickable(false), when a listener was set before. That is exactly the case in which we ourselves overwrote whatever the children had. Calling the setter with null on a list that never had a listener touches nothing, so adapter-made click handling survives. The javadoc states plainly that setting a listener replaces click listeners the adapter put on item views. I also update the class comment so it mentions that taps can be reported.

Here is an example. Take an adapter with three members, A, B and C, all enabled, with ids 10, 11 and 12. Today a tap on B does nothing unless the adapter arranged something itself. With the listener set, the tap reaches mChildClickListener. indexOfChild gives 1, and the callback receives position 1 and id 11. Now suppose A is removed and notifyDataSetChanged runs. fillViews rebuilds the row so that B sits at index 0 and C at index 1. A tap on C now gives position 1 and id 12, with no rebinding needed for correctness. If the adapter reports isEnabled(1) as false, that same tap is swallowed and the callback never runs.

Some edge cases remain. If setAdapter(null) clears the row, there are no children left to click. The listener then simply stays stored and applies to whatever adapter comes next, through fillViews. A click on a view that is somehow no longer in mLayout gives index -1, and the bounds check drops it. A test should pin down several things. The reported position, view and id must match the tapped child. Disabled items must not be reported. Positions must follow the data after a removal. Clearing the listener must leave children that are not clickable. And a null listener set on a fresh list must not touch listeners the adapter installed.

@@ -14,7 +14,8 @@
 
 /**
  * A row of adapter views that scrolls sideways. It suits short lists: every row is made, and on a
- * data change each row's old view is handed back to the adapter for reuse.
+ * data change each row's old view is handed back to the adapter for reuse. Taps on item views can
+ * be reported through an {@link OnItemClickListener}.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -26,6 +27,25 @@
      * View type of each child of mLayout, so a view is only reused for an item of its own type.
      */
     private final List<Integer> mViewTypes = new ArrayList<Integer>();
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Shared by every child of mLayout while an item click listener is set. The position is the
+     * child's index in mLayout, which fillViews keeps equal to its adapter position.
+     */
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mLayout.indexOfChild(v);
+            if (mOnItemClickListener == null || mAdapter == null || position < 0
+                    || position >= mAdapter.getCount() || !mAdapter.isEnabled(position)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(HorizontalListView.this, v, position,
+                    mAdapter.getItemId(position));
+        }
+    };
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -60,6 +80,25 @@
     }
 
     /**
+     * Registers a callback for taps on item views, or removes it when null. While a listener is
+     * set it replaces any click listener the adapter put on the item views; disabled items are
+     * not reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = mOnItemClickListener != null;
+        mOnItemClickListener = listener;
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(mChildClickListener);
+            } else if (wasSet) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Scrolls back to the first item.
      */
     public void resetPosition() {
@@ -83,10 +122,20 @@
                 mLayout.addView(v, i);
                 mViewTypes.add(i, type);
             }
+            if (mOnItemClickListener != null) {
+                v.setOnClickListener(mChildClickListener);
+            }
         }
         while (mLayout.getChildCount() > count) {
             mLayout.removeViewAt(count);
             mViewTypes.remove(count);
         }
     }
+
+    /**
+     * Callback for a tap on one of the item views.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HorizontalListView parent, View view, int position, long id);
+    }
 }
